Opening settings from a tab looks up the settings host in two different places, and each copy repeats the same steps to get from the tab's window to its activity and then to the host. On top of that, showing a settings fragment tracks a separate flag just to decide whether the host can be shown directly, which makes the order of choices (host, settings URL, going back, host again) hard to follow. The lookup should live in one place and the fragment-showing flow should read in the order it decides, with every result exactly as it is today.

Two methods find the settings host of the window that holds the tab. `showSettingsFragment` does it when the passed fragment has no host of its own. `openSettings` does it whenever the fragment class is non-null. Both read `tab.f` as a `WindowAndroid`, take the activity from `window.t().get()` when the window is non-null, use null otherwise, and hand the result to `SettingsHostFragment.H4`. The two copies differ only in whether they go through `tab` or the local `t`, which is the same object. If the way a tab reaches its activity ever changes, both copies have to change together. A small private method that returns the host for the tab's window removes that risk.

The helper has to keep one quirk. Today, a tab without a window still calls `H4`, with a null activity. It does not skip the lookup. I keep it that way: the helper passes null through to `H4` instead of returning null early. `H4` probably handles a null argument, since both call sites already depend on that, but I don't want to rely on a guess about what it returns.

The second awkwardness is in `showSettingsFragment`. It starts with `needsHostFragment = true`. It clears the flag when a host exists and `L4(activity) != 3`. Then it branches on the negated flag. That is a double negative around one condition. Testing the condition directly and returning right after `F4(activity)` says the same thing with less state. The rest of the method becomes the fallback path, and it no longer sits inside an else block.

In that fallback, the empty then-branch `else if (tryReturnToSettings()) { }` exists only so `tryReturnToSettings` runs before the host check. Writing `!tryReturnToSettings() && settingsHostFragment != null` keeps that order, because the call is evaluated first. It also keeps the side effect: `tab.h()` runs inside the call when it succeeds, and the host is then skipped. `L4` is still called exactly once, and only when a host exists, so any side effects it has occur just as they do now.

I considered a bigger merge: folding the host-first lookup in `showSettingsFragment` (`G4` on the fragment, then the window) into the same helper. `openSettings` never consults `G4`, and it has its own `H0` supplier rule, so combining them would mean a parameter that one caller ignores. Sharing only the window lookup is the honest overlap. `clearSettingsBackStack` also calls `H4`, but on an activity it is given, not on the tab's window, so it stays as it is.

Two examples. First, a null fragment argument, a tab whose window activity has a host where `L4` gives 3, and a fragment class for which `SettingsUrls.getUrl` returns a URL. Today the flag stays true, the URL is built, and `openUrlInTab` runs. With the new lines the direct-show condition is false, nothing returns early, the same URL is built, and `openUrlInTab` runs. Second, the same setup but `L4` gives 0. Today the flag becomes false and `F4` is called. Now the condition holds, `F4` is called, and the method returns before any URL is built. In both cases the calls and their order match.

The comments stay valid. The note about `L4` and the value 3 still sits above the condition it describes. The comments about a null fragment class and about a URL winning still describe the fallback. In `openSettings`, only the three lookup lines collapse into one call. The `H0` check, the URL, the `zv7.L3` fragment added through `M4`, and the intent fallback are untouched. `WindowAndroid` and `Activity` are still used, now inside the helper, so the imports stay.

Tests should cover `showSettingsFragment` for: a fragment-owned host (via `G4`) versus a window host; `L4` returning 3 versus another value; URL present versus absent; and `tryReturnToSettings` succeeding versus failing with and without a host. In each case they should check which of `F4`, `openUrlInTab` and `tab.h()` runs, and how often. For `openSettings`, a tab with no window, no host and no settings URL should still reach `buildIntent` and start the activity, just as it does today.

@@ -34,38 +34,28 @@
      */
     @Override
     public void showSettingsFragment(zv7 activity, Class fragmentClass, Bundle args) {
-        SettingsHostFragment settingsHostFragment = null;
-        boolean needsHostFragment = true;
-        if (activity != null) {
-            settingsHostFragment = SettingsHostFragment.G4(activity);
-        }
+        SettingsHostFragment settingsHostFragment = activity != null ?
+                SettingsHostFragment.G4(activity) : null;
         if (settingsHostFragment == null) {
-            WindowAndroid window = tab.f;
-            Activity activity2 = window != null ?
-                    (Activity) window.t().get() : null;
-            settingsHostFragment = SettingsHostFragment.H4(activity2);
+            settingsHostFragment = findWindowSettingsHost();
         }
         // The host is shown directly only when L4 gives a value other than 3; a result of 3 falls
         // through to the URL path below.
-        if (settingsHostFragment != null) {
-            if (settingsHostFragment.L4(activity) != 3)
-                needsHostFragment = false;
-        }
-        if (!needsHostFragment) {
+        if (settingsHostFragment != null && settingsHostFragment.L4(activity) != 3) {
             settingsHostFragment.F4(activity);
-        } else {
-            // A null fragment class, as from showSettings, yields no URL. The tab then tries to go
-            // back to a settings page before falling back to the host.
-            String str = fragmentClass != null ? SettingsUrls.getUrl(args, fragmentClass) : null;
-
-            // A settings URL wins over both going back and the host. When no URL is built and no
-            // settings page can be returned to, a null host leaves nothing shown.
-            if (str != null) {
-                openUrlInTab(str);
-            } else if (tryReturnToSettings()) {
-            } else if (settingsHostFragment != null) {
-                settingsHostFragment.F4(activity);
-            }
+            return;
+        }
+
+        // A null fragment class, as from showSettings, yields no URL. The tab then tries to go
+        // back to a settings page before falling back to the host.
+        String str = fragmentClass != null ? SettingsUrls.getUrl(args, fragmentClass) : null;
+
+        // A settings URL wins over both going back and the host. When no URL is built and no
+        // settings page can be returned to, a null host leaves nothing shown.
+        if (str != null) {
+            openUrlInTab(str);
+        } else if (!tryReturnToSettings() && settingsHostFragment != null) {
+            settingsHostFragment.F4(activity);
         }
     }
 
@@ -218,6 +208,17 @@
         return false;
     }
 
+    /**
+     * Looks up the settings host of the activity holding the tab's window. A tab without a window
+     * passes a null activity to the lookup.
+     */
+    private SettingsHostFragment findWindowSettingsHost() {
+        WindowAndroid window = tab.f;
+        Activity activity = window != null ? (Activity) window.t().get() : null;
+
+        return SettingsHostFragment.H4(activity);
+    }
+
     public void openUrlInTab(String url) {
         TabImpl t = tab;
         // Both URLs are compared in normalized form. A match calls h() on the tab instead of
@@ -249,9 +250,7 @@
             return;
         }
 
-        WindowAndroid window = t.f;
-        Activity a = window != null ? (Activity) window.t().get() : null;
-        SettingsHostFragment host = SettingsHostFragment.H4(a);
+        SettingsHostFragment host = findWindowSettingsHost();
 
         String url = null;
 
